A single statement dialog can end in more than one way. If Agree and Disagree are pressed almost together, consent is stored and the caller hears CLICK_AGREE, then also hears CLICK_REJECT, and the activity finishes. The same clash is possible between a button, a cancel and the back key.

Make the first action on a dialog the only one that counts, so a caller is told at most one result and consent is never stored after a rejection. Keep the present order, the 500 ms wait, and the back key finishing without telling the listener. The dialog should close at once on every path.

The statement dialog has four ways to end: the positive button, the negative button, a cancel, and the back key. Today each leads into one of three local functions, handleKey, onPositiveClick and onNegativeClick, and each of those decides on its own what to do. Apart from the parameters of createStatementDialog, they share only dialogRef, which holds the dialog. None of them records that a decision has been taken, so none can tell that another has already run.

Dismissing the dialog looks like a guard, but it is not one. onPositiveClick checks only that dialogRef.element is not null, and that reference stays set after dismiss(). A handler that runs a moment later finds the same dialog, dismisses it again, and carries on with its own side effects. The platform's alert dialog delivers button clicks as queued messages, and this builder probably does the same, so two fingers landing on both buttons can leave two clicks waiting before the first is handled.

Take isDelayDismiss = false, with Agree handled first and Disagree right behind it. Under the present code consent is saved and the listener gets CLICK_AGREE. Then onNegativeClick launches its coroutine, dismisses again, waits 500 ms, passes CLICK_REJECT and finishes the activity. The caller has heard both answers from one dialog, and the screen the user agreed to enter closes. With a single decision, the caller gets CLICK_AGREE alone and the activity stays open.

The opposite order is worse. Disagree is handled first and its coroutine is launched; Agree is then handled while that coroutine waits. setStatementAgreed runs, the listener gets CLICK_AGREE, and afterwards it gets CLICK_REJECT and the activity finishes. The user's first answer was no, yet consent is stored. For a privacy statement that is the result I most want to rule out. In the new flow the Agree click returns before it reaches setStatementAgreed, and CLICK_REJECT is the only value delivered.

The window for this is narrow, because a dismissed dialog takes no fresh input; only what is already queued matters. I still think it deserves a structural answer. The three functions repeat the dismiss step, and handleKey and onNegativeClick also repeat the steps of optionally wait and finish, with small differences between them. A check copied into each would work today and be forgotten in the next handler, so I prefer one gate that every path has to pass.

I put that gate in a small private class, StatementSession, with one instance per call to createStatementDialog. It holds the activity, the isDelayDismiss flag and the listener, plus the dialog once it exists. Its decide function returns if there is no dialog or if a decision has been made; otherwise it marks the decision, dismisses the dialog and runs the action for that path. agree, reject and handleKey all go through it, so the rule lives in a single place.

One alternative is to test isShowing on the dialog and keep no state. That fails for cancelling: the platform queues the cancel message and dismisses straight away, so by the time the cancel listener runs the dialog is no longer showing. A genuine cancel would then be dropped, and neither the rejection nor the finish would happen. An explicit flag does not depend on that ordering. A plain Boolean is enough, since everything runs on the main thread and nothing needs to ask later which action won.

The flag has a cost of its own: it is never reset. If someone kept the returned dialog, let the user agree, and then called show() on it again, its buttons would do nothing except what the dialog does by itself. PreviewStatementActivity stores the dialog it gets back, so whether it shows that same object again still has to be checked. I expect not, because a rejection finishes the activity and an agreement ends the need for the statement. A fresh call to createStatementDialog always starts undecided.

The holder for the dialog remains necessary, because the button and key listeners go to the builder before create() has returned anything. Ref.ObjectRef comes from kotlin.jvm.internal, which is meant for the compiler's own use, and a nullable property on the session does the same job in ordinary Kotlin. It is filled at the same point, right after the dialog is built. If a handler somehow ran before that, decide would return without marking anything, so an early call could not use up the one decision.

statementCallback can go as well. It implements COUIFullPageStatement.f, but here only its onExitButtonClick is called, from the cancel listener, and that merely forwards to onNegativeClick. Letting the cancel listener call reject directly removes a detour that suggests a full-page statement is involved. The imports for it and for Ref then have no purpose. The layout and the text of the body play no part in how the dialog ends, so I leave them alone.

Ordering needs care in the move. On agreement, consent must still be stored before the listener is told, because the listener may read it. On rejection, the listener must still be told after the wait and before finishWithTransition(0, 0). I give the shared finishing function an optional step to run just before the finish: reject passes the listener call there, and the back key passes nothing. isDelayDismiss keeps its somewhat inverted meaning, where false is the value that brings the delay(500).

One small timing difference follows. At present onNegativeClick dismisses inside the launched coroutine, so the dialog goes away one main-thread turn later than it does on the other two paths. In the new flow decide dismisses straight away and only the remainder is launched. I want that, because the session should be closed as soon as the decision is marked. The listener is still called from the coroutine in both settings, so a caller never gets CLICK_REJECT synchronously from inside the click.

The key handler keeps its contract. It acts only when the back key is released, and it reports every key as handled, as now. Back still does not call the listener: treating it as a rejection might be reasonable, but callers would suddenly receive a CLICK_REJECT they do not get today, and that is a separate decision. What changes is that Back followed by a queued Disagree finishes the activity once and reports nothing, where today it would also deliver CLICK_REJECT.

A test should pin down the pairs, using a recording listener and a controlled main dispatcher. Agree then Disagree must give exactly one CLICK_AGREE, stored consent and no finish. Disagree then Agree must give exactly one CLICK_REJECT, no stored consent and one finish. Back followed by either button must give no listener call and one finish. Single actions are worth covering too, with isDelayDismiss both true and false, so that the 500 ms wait and the order of listener before finish are fixed as well.

@@ -3,8 +3,9 @@
  * body joins an intro string and a details string formatted with three link phrases, which are
  * then made clickable. Agreeing stores consent and reports CLICK_AGREE to the caller's listener,
  * while disagreeing or cancelling dismisses the dialog, reports CLICK_REJECT and finishes the
- * activity. The back key only dismisses the dialog and finishes the activity. The local handlers
- * reach the dialog through a Ref that is filled in after the dialog is created.
+ * activity. The back key only dismisses the dialog and finishes the activity. Only the first of
+ * these actions counts for a dialog; StatementSession sees to that, and it is given the dialog
+ * after the dialog is created.
  */
 package com.oplus.wallpapers.business.preview.utils
 
@@ -19,12 +20,10 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
-import com.garberex.appcompat.statement.COUIFullPageStatement
 import com.oplus.wallpapers.business.preview.R
 import com.oplus.wallpapers.core.data.utils.StatementUtils
 import com.oplus.wallpapers.privacypolicy.SpannableLinkBuilder
 import com.oplus.wallpapers.rely.utils.LogUtils
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,55 +49,7 @@
         isDelayDismiss: Boolean,
         listener: DialogInterface.OnClickListener
     ): AlertDialog {
-        // The handlers below are declared before the dialog exists, so they read it from this
-        // holder, which is set right after create().
-        val dialogRef = Ref.ObjectRef<AlertDialog>()
-
-        fun handleKey(
-            dialog: DialogInterface?, keyCode: Int, event: KeyEvent?
-        ): Boolean {
-            // Only the release of the back key acts: it dismisses the dialog and finishes the
-            // activity without calling the listener.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
-                dialogRef.element.dismiss()
-                MainScope().launch {
-                    // When isDelayDismiss is false, this waits 500 ms after dismissing before
-                    // finishing; the coroutine suspends instead of blocking the main thread.
-                    if (!isDelayDismiss) delay(500)
-                    activity.finishWithTransition(0, 0)
-                }
-            }
-            // Every key is reported as handled, so the dialog's own back handling never cancels
-            // it.
-            return true
-        }
-
-        fun onPositiveClick() {
-            val dialog = dialogRef.element ?: return
-            dialog.dismiss()
-            // Consent is saved before the listener runs, so the listener already sees it as
-            // agreed.
-            StatementUtils.setStatementAgreed(activity)
-            listener.onClick(dialog, CLICK_AGREE)
-        }
-
-        fun onNegativeClick() {
-            MainScope().launch {
-                val dialog = dialogRef.element ?: return@launch
-                dialog.dismiss()
-                if (!isDelayDismiss) delay(500)
-                // The listener is told of the rejection before the activity finishes.
-                listener.onClick(dialog, CLICK_REJECT)
-                activity.finishWithTransition(0, 0)
-            }
-        }
-
-        // Only the cancel listener below uses this callback, which turns any cancel into a
-        // rejection.
-        val statementCallback = object : COUIFullPageStatement.f {
-            override fun onBottomButtonClick() = onPositiveClick()
-            override fun onExitButtonClick() = onNegativeClick()
-        }
+        val session = StatementSession(activity, isDelayDismiss, listener)
 
         val layout = LayoutInflater.from(activity)
             .inflate(R.layout.content_statement_privacy, null, false)
@@ -127,23 +78,24 @@
             .setTitle(activity.resources.getString(R.string.ux_statement_dialog_title))
             .setView(view)
             .also { com.garberex.appcompat.theme.a_2.h().a(activity) }
-            .setOnKeyListener { dialog, keyCode, event ->
-                handleKey(dialog, keyCode, event)
+            .setOnKeyListener { _, keyCode, event ->
+                session.handleKey(keyCode, event)
             }
-            .setPositiveButton(activity.resources.getString(R.string.ux_statement_dialog_agree)) { _, _ -> onPositiveClick() }
-            .setNegativeButton(activity.resources.getString(R.string.ux_statement_dialog_disagree)) { _, _ -> onNegativeClick() }
+            .setPositiveButton(activity.resources.getString(R.string.ux_statement_dialog_agree)) { _, _ -> session.agree() }
+            .setNegativeButton(activity.resources.getString(R.string.ux_statement_dialog_disagree)) { _, _ -> session.reject() }
 
         val dialog = builder.create().apply {
             window?.decorView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setCanceledOnTouchOutside(true)
-            setOnCancelListener { statementCallback.onExitButtonClick() }
+            // Any cancel counts as a rejection.
+            setOnCancelListener { session.reject() }
             setOnDismissListener(ThemeDismissRefreshListener(activity))
         }
 
-        dialogRef.element = dialog
+        session.dialog = dialog
 
-        val delegate = DialogListenerDelegate.wrap { dialogI, keyCode, event ->
-            handleKey(dialogI, keyCode, event)
+        val delegate = DialogListenerDelegate.wrap { _, keyCode, event ->
+            session.handleKey(keyCode, event)
         }
 
         with(dialog) {
@@ -160,6 +112,63 @@
         return dialog
     }
 
+
+    /**
+     * Handles the user's decision on one statement dialog. Only the first action counts: a click,
+     * cancel or back key that is still queued when the dialog closes has no effect.
+     */
+    private class StatementSession(
+        private val activity: Activity,
+        private val isDelayDismiss: Boolean,
+        private val listener: DialogInterface.OnClickListener
+    ) {
+        // The builder takes its listeners before the dialog exists, so this is set right after
+        // create().
+        var dialog: AlertDialog? = null
+
+        private var isDecided = false
+
+        fun agree() = decide { decidedDialog ->
+            // Consent is saved before the listener runs, so the listener already sees it as
+            // agreed.
+            StatementUtils.setStatementAgreed(activity)
+            listener.onClick(decidedDialog, CLICK_AGREE)
+        }
+
+        fun reject() = decide { decidedDialog ->
+            // The listener is told of the rejection before the activity finishes.
+            finishActivity { listener.onClick(decidedDialog, CLICK_REJECT) }
+        }
+
+        fun handleKey(keyCode: Int, event: KeyEvent?): Boolean {
+            // Only the release of the back key acts: it dismisses the dialog and finishes the
+            // activity without calling the listener.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
+                decide { finishActivity() }
+            }
+            // Every key is reported as handled, so the dialog's own back handling never cancels
+            // it.
+            return true
+        }
+
+        private fun decide(action: (AlertDialog) -> Unit) {
+            val decidedDialog = dialog ?: return
+            if (isDecided) return
+            isDecided = true
+            decidedDialog.dismiss()
+            action(decidedDialog)
+        }
+
+        private fun finishActivity(beforeFinish: () -> Unit = {}) {
+            MainScope().launch {
+                // When isDelayDismiss is false, this waits 500 ms after dismissing before
+                // finishing; the coroutine suspends instead of blocking the main thread.
+                if (!isDelayDismiss) delay(500)
+                beforeFinish()
+                activity.finishWithTransition(0, 0)
+            }
+        }
+    }
 
     /** The privacy statement body (txt_statement) that the statement dialogs show. */
     fun buildDialogView(context: Context): View =
